Order rows deliver quantity and pulse as text, so every screen that wants to count or add must parse them itself, and one blank or malformed value throws a NumberFormatException. Nothing adds up a set of rows either, and money held as doubles drifts when multiplied. Rows should offer both values as numbers with a caller-chosen stand-in for unusable text, and their goods cost excluding postage. Item count and goods cost should also be available for a page or for rows collected across pages, saying how many rows could not be counted. Existing getters must behave as before.

The row class says in its own comment what is awkward about it: money values are doubles, but quantity and pulse are Strings, and whoever needs arithmetic has to parse them and live with the NumberFormatException. The getters simply return the stored text. That pushes the same decision, what to do with a blank or odd value, onto every place that wants a number, and each of them can answer it differently or forget it.

The second gap sits one level up. The DataBean hands out its list and a page count and nothing more, so any total over the rows is a loop the caller writes, with the parsing problem inside it. One bad row among twenty then costs the caller the whole total unless it catches the exception per row. This class knows which fields are text and which are money, so the counting belongs here.

A concrete case shows it. Take two rows, the first with price 0.1 and quantity "3", the second with price 5.0 and an empty quantity. Today a loop that calls Integer.parseInt on getQuantity gets 3 from the first row and an exception from the second. Even the first row alone is not clean: 0.1 * 3 in double arithmetic is 0.30000000000000004, which is no good as an amount on a screen.

With the new methods the first row gives a goods amount of 0.3 and getQuantityOr(0) gives 3. The second row gives null for the goods amount and whatever fallback the caller passes for the quantity. The summary over both has a total quantity of 3, a goods amount of 0.3, one unreadable row, and isComplete returns false. The caller gets a usable figure and is told that it does not cover everything.

I want the raw getters left alone. Changing getQuantity to return an int would be tidier in isolation, but it breaks any code that puts the text straight into a view, and it would also change how the field has to be read from the response. So the numeric readers stand beside the String ones, and getQuantity and getPulse keep returning exactly the text they hold.

For unreadable text I choose an explicit fallback argument over a built-in zero. Zero is a legitimate value for pulse, and for quantity it hides the problem. With getPulseOr(-1) a caller can tell the cases apart, and with getPulseOr(0) it can say that it does not care. Both readers share one private helper, parseCount, so the rule for what counts as readable lives in a single spot.

That rule is deliberately narrow: trim the text, then accept what Integer.valueOf accepts. A value such as " 2 ", which makes Integer.parseInt throw today, becomes 2. A value such as "2.5" or "two" stays unreadable, because rounding or guessing at an order quantity is worse than admitting that it is unknown. A number too large for an int falls into the same group. A negative number is still a number, so it passes through and lowers the totals; I see no ground here for judging it.

The goods amount uses BigDecimal. BigDecimal.valueOf on a double goes through its shortest decimal text, so 0.1 becomes exactly 0.1, and multiplying by a whole quantity stays exact. The BigDecimal constructor that takes a double would carry the binary error along, so it is the wrong one to use. I treat price as the price of one unit, which is probably what it means given that a quantity stands next to it, but that should be checked against real rows before a screen relies on it.

Postage stays out of the goods amount, and the comment on the method says so. If a row repeats a charge that really belongs to the whole order, adding it per row would count it more than once, and nothing in these lines settles that. For the same reason I do not total pulse: whether it applies per unit or per row is not clear, and a confident wrong total is worse than none. A caller that knows the answer can add up getPulseOr itself.

getGoodsAmount returns null when the quantity cannot be read, where the readers take a fallback. A fallback amount makes little sense, and the summary needs an unambiguous sign that a row has to be skipped. A zero amount would look the same as a free item. The comment states the null so that nobody discovers it by accident.

The summary has to work for more than one page. The order screen appends each page's rows to a list of its own, and the adapter takes such a list as well, so a total that only a DataBean could compute would miss everything loaded earlier. Summary.of therefore accepts any list of rows, and summarize on the DataBean is a short way to apply it to the page just received. A null list gives an empty summary, since the list stays null when the response fills nothing in.

The summary is a snapshot. Its fields are final, it is built once from the rows it is given, and no row or DataBean gains a field, so what is read from the response is the same set of values as before. The item count is a long, so adding many int quantities does not overflow. The opening comment claims that nothing in these classes assigns a field except setIsDelayed; a constructor that fills the summary makes that false, so the sentence has to be narrowed to the response, its DataBean and the rows. The comment on the row class also has to point to the safe readers.

Tests should pin the two rows above first, including the unreadable count and isComplete. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale: price 10.0 with quantity "2" yields 20.0, which is not equal to 20 under equals. Further cases are padded text, "2.5", null text, a null list and an empty list. The last two should give zero totals and count as complete.

It is also worth checking that getQuantity still returns " 2 " with its spaces after getQuantityOr has read it, since the readers must not alter the row. Scaling to two decimals and adding a currency sign stay with the screens, because the right form depends on where the figure appears. Moving existing callers over can follow separately; nothing forces them to change.

@@ -1,12 +1,13 @@
 /*
  * Holds one page of order rows as a response object: a success flag, then a DataBean with a page
- * count and a list of rows. Nothing in these classes assigns a field except setIsDelayed. Every
- * other value is either already set when the object is handed over or stays at its Java default
- * (false, 0, 0.0 or null). Callers check isSuccess, then walk getData().getList() and read each
- * row through its getters.
+ * count and a list of rows. Nothing assigns a field of the response, its DataBean or a row except
+ * setIsDelayed. Every other value there is either already set when the object is handed over or
+ * stays at its Java default (false, 0, 0.0 or null). Callers check isSuccess, then walk
+ * getData().getList() and read each row through its getters, or ask for a Summary of the rows.
  */
 package calvano.zjc.com.client_android_calvano.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderResult {
@@ -42,9 +43,17 @@
         }
 
         /**
-         * One order row: money values are doubles, but quantity and pulse are Strings, so callers
-         * parse those before arithmetic and get a NumberFormatException from Integer.parseInt on
-         * blank or non-numeric text.
+         * Totals for the rows of this page only; use Summary.of for rows gathered from several
+         * pages.
+         */
+        public Summary summarize() {
+            return Summary.of(list);
+        }
+
+        /**
+         * One order row: money values are doubles, but quantity and pulse are Strings that may be
+         * blank or non-numeric. getQuantity and getPulse return that text untouched; use
+         * getQuantityOr, getPulseOr and getGoodsAmount for arithmetic.
          */
         public static class ListBean {
             private String emsId;
@@ -129,6 +138,18 @@
                 return price;
             }
 
+            /**
+             * Price times quantity for this row, without postFee. Returns null if the quantity is
+             * not a whole number, so that such a row is not mistaken for a free one.
+             */
+            public BigDecimal getGoodsAmount() {
+                Integer count = parseCount(quantity);
+                if (count == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+            }
+
             public String getGoodImageUrl() {
                 return goodImageUrl;
             }
@@ -153,6 +174,14 @@
                 return quantity;
             }
 
+            /**
+             * The quantity as a number, or fallback if the text is not a whole number.
+             */
+            public int getQuantityOr(int fallback) {
+                Integer count = parseCount(quantity);
+                return count == null ? fallback : count;
+            }
+
             public String getProductName() {
                 return productName;
             }
@@ -161,9 +190,84 @@
                 return pulse;
             }
 
+            /**
+             * The pulse as a number, or fallback if the text is not a whole number.
+             */
+            public int getPulseOr(int fallback) {
+                Integer count = parseCount(pulse);
+                return count == null ? fallback : count;
+            }
+
             public String getShopImageUrl() {
                 return shopImageUrl;
             }
+
+            /**
+             * Reads text as an int, ignoring surrounding spaces; null means it is not one.
+             */
+            private static Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Totals over a list of order rows, fixed at the moment they are computed. Rows whose
+         * quantity cannot be read are left out of both totals and counted in getUnreadableRows.
+         */
+        public static class Summary {
+            private final long totalQuantity;
+            private final BigDecimal goodsAmount;
+            private final int unreadableRows;
+
+            private Summary(long totalQuantity, BigDecimal goodsAmount, int unreadableRows) {
+                this.totalQuantity = totalQuantity;
+                this.goodsAmount = goodsAmount;
+                this.unreadableRows = unreadableRows;
+            }
+
+            /**
+             * Adds up the given rows, which may come from several pages; null counts as no rows.
+             */
+            public static Summary of(List<ListBean> rows) {
+                long totalQuantity = 0;
+                BigDecimal goodsAmount = BigDecimal.ZERO;
+                int unreadableRows = 0;
+                if (rows != null) {
+                    for (ListBean row : rows) {
+                        BigDecimal rowAmount = row.getGoodsAmount();
+                        if (rowAmount == null) {
+                            unreadableRows++;
+                            continue;
+                        }
+                        totalQuantity += row.getQuantityOr(0);
+                        goodsAmount = goodsAmount.add(rowAmount);
+                    }
+                }
+                return new Summary(totalQuantity, goodsAmount, unreadableRows);
+            }
+
+            public long getTotalQuantity() {
+                return totalQuantity;
+            }
+
+            public BigDecimal getGoodsAmount() {
+                return goodsAmount;
+            }
+
+            public int getUnreadableRows() {
+                return unreadableRows;
+            }
+
+            public boolean isComplete() {
+                return unreadableRows == 0;
+            }
         }
     }
 }
